What a share button in the recommend bar is gets spelled out in three unconnected places: the list of networks, the set-up of the buttons, and the choice of address on a tap. Adding or retiring a network means keeping all three in step by hand, and a forgotten one goes unnoticed. The set-up also runs the More label's work twice whenever that label is enabled. We want each target's button, enabling flag and share path stated once, with each enabled button set up once. Visible buttons, label text, opened addresses and statistics must stay the same.

The bar has eight share targets, and the knowledge about each of them is scattered. The enum SocielNetworks only lists names. The set-up loop goes through those names with a switch that pairs each one with a getter on the page object and a view ID. The click handler then starts from the tapped view's ID and works out, in a chain of eight comparisons plus a fallback, which path the address needs. Nothing ties the three together except that someone has kept them consistent.

That arrangement fails quietly. If I add a ninth constant and forget its case, the switch has no default, so the loop passes over it without a word. If I add the case but forget the comparison in onClick, the fallback sets url to query alone, and the view intent gets an address that starts with "/offer?url=" and has no base in front of it. The compiler accepts both mistakes.

The switch already holds one slip of this sort. The STUMBLEUPON case has no break, so control runs on into MORE. The flag check for Stumbleupon only guards its own button; the fall-through happens either way. With getMenu() true, the label is therefore looked up, given a listener, coloured and given its text during the STUMBLEUPON round, and then all of that happens again in the MORE round.

Take a horizontal page object that enables only the menu, with a more text of "more+sharing". Under the present lines the label is configured twice, two ClickListener objects are created for it, and the text "MORE SHARING" is set twice. The end state is right only because the second pass repeats the first exactly. With the loop I have in mind, the seven other values are skipped, MORE is handled once, one listener is created, and the label still reads "MORE SHARING".

Adding the missing break would cure the double work and nothing else. The parallel lists would remain, and they are what makes such a slip easy to commit and hard to see among eight nearly identical blocks. So I want the enum to carry the facts itself: the view ID, the share path, and a method that says whether a given page object enables the target. The set-up and the tap can then both ask the value they are dealing with.

For the enabling flag I choose an abstract isEnabled method that each constant implements by calling its own getter. The page object offers a separate getter per network and no lookup by name, as far as the switch shows, so something has to map one to the other. An abstract method makes that mapping compulsory: a constant without an implementation does not compile. It costs a few lines per constant. A lambda would be shorter, but the surrounding code uses none and I do not know which language level the build allows, so I stay with plain constant bodies.

The view ID and the path are constructor arguments, and so just as hard to forget. The IDs are read when the enum is initialised, which is fine for an ordinary int argument. It would not be fine for case labels if this is built as an Android library, where resource IDs are probably not compile-time constants; that may be why onClick compares with if and else rather than a switch. Having the listener hold its target removes the need to compare IDs at all.

ClickListener therefore takes a SocielNetworks value in its constructor and keeps it. Each enabled button already gets its own instance, so there is no sharing to untangle. In onClick the address becomes mBaseAddThisURL, then the target's mSharePath, then query. For a tap on the Twitter button the present chain gives the base followed by "/forward/twitter" and then "/offer?url=..."; the new expression joins the same three strings in the same order. For the More label the present branch joins the base and the query directly, and an empty path for MORE gives exactly that.

The last else, which opens the query without a base, has no counterpart afterwards. ClickListener is a private class, and the views it is attached to in the set-up are the eight that the chain names, so that branch should never be taken today. With a target always supplied at construction there is no unknown view left to cater for. The opened address is also what goes to the statistics event, so that value stays the same as well.

The More label is the one target that needs more than a listener and visibility. I keep that out of the enum, because it depends on the page object's text, its colour and the layout in use, and only one constant has it. A small method, setUpMoreLabel, takes the text view and does the colouring and the text, and the loop calls it for MORE alone. The decode, the US upper-casing and the handling of UnsupportedEncodingException move over as they are, and a vertical bar still shows "...".

That method needs to know the orientation, which today travels through the local aHorizontalLayout, set to true first and corrected to false in the vertical branch. I would rather ask the question directly, so isHorizontalLayout compares the page object's orientation with hor, and both the choice of layout and the label use it. Anything other than hor still ends in the vertical layout, since the test is the same equality. It relies on the orientation not changing between the two questions, which holds as long as getOrientation is the plain getter it appears to be.

Order deserves a glance. The constants keep their declaration order, so the buttons are visited as before. For the label, the present code makes it visible before attaching the listener and the common path does it the other way round; both happen within one method call, so no tap or drawing pass should fall between them. If a layout lacked the view for an enabled target, the call on the null result would fail now and would fail afterwards, and I leave that alone.

Nothing outside is affected. The enum and the listener are private, and the objects container that creates this element keeps calling the same constructor with the same arguments. Two comments do become false, the opening description and the one on ClickListener, since both say the action follows from the tapped view's ID; they have to speak of the target instead. I also keep the names SocielNetworks and DELICIOS as spelled, because correcting them is a separate matter.

A test should pin down the pairing, since that is what moves. For each target, a page object enabling only that one should leave exactly that button visible, and a tap on it should start a view intent whose address has the expected path between the base and the "/offer" part, with no path for More. A horizontal and a vertical case for the label cover its two texts. It is also worth counting reads of getMoreText() on a horizontal bar with the menu enabled: two today, one afterwards.

@@ -4,8 +4,8 @@
  * size and the object's background colour. Preload inflates a horizontal or vertical bar and makes
  * visible only the buttons the page object enables, each wired to a ClickListener. Load only
  * reports the element as loaded, and unload removes the bar and any pending workers. A tap builds
- * a read address from the magazine ID and encoded title, chooses a network path by the tapped
- * view's ID, opens it with a view intent and logs a statistics event with that address.
+ * a read address from the magazine ID and encoded title, adds the share path of the target the
+ * button stands for, opens it with a view intent and logs a statistics event with that address.
  */
 package com.zenratra.keosklib.viewer.elements;
 
@@ -42,11 +42,73 @@
     private LinearLayout mRecommendContainerLayout;
 
     /**
-     * The loop in setUpRecommendLayout walks these values in declaration order, one per button in
-     * the bar.
+     * The share targets of the bar, one per button. Each value states the ID of its button, the
+     * path of its share address and the page object flag that enables it. The loop in
+     * setUpRecommendLayout walks these values in declaration order.
      */
     private enum SocielNetworks {
-        FACEBOOK, MYSPACE, TWITTER, DELICIOS, DIGG, LINKEDIN, STUMBLEUPON, MORE;
+        FACEBOOK(R.id.image_recommend_facebook, "/forward/facebook") {
+            @Override
+            boolean isEnabled(MagazinePageObject aPageObject) {
+                return aPageObject.getFacebook();
+            }
+        },
+        MYSPACE(R.id.image_recommend_myspace, "/forward/myspace") {
+            @Override
+            boolean isEnabled(MagazinePageObject aPageObject) {
+                return aPageObject.getMyspace();
+            }
+        },
+        TWITTER(R.id.image_recommend_twitter, "/forward/twitter") {
+            @Override
+            boolean isEnabled(MagazinePageObject aPageObject) {
+                return aPageObject.getTwitter();
+            }
+        },
+        DELICIOS(R.id.image_recommend_delicious, "/forward/delicious") {
+            @Override
+            boolean isEnabled(MagazinePageObject aPageObject) {
+                return aPageObject.getDelicious();
+            }
+        },
+        DIGG(R.id.image_recommend_digg, "/forward/digg") {
+            @Override
+            boolean isEnabled(MagazinePageObject aPageObject) {
+                return aPageObject.getDigg();
+            }
+        },
+        LINKEDIN(R.id.image_recommend_linkedin, "/forward/linkedin") {
+            @Override
+            boolean isEnabled(MagazinePageObject aPageObject) {
+                return aPageObject.getLinkedin();
+            }
+        },
+        STUMBLEUPON(R.id.image_recommend_stumbleupon, "/forward/stumbleupon") {
+            @Override
+            boolean isEnabled(MagazinePageObject aPageObject) {
+                return aPageObject.getStumbleupon();
+            }
+        },
+        // The More label leads to the share service itself, so it adds no path.
+        MORE(R.id.textview_recommend_more, "") {
+            @Override
+            boolean isEnabled(MagazinePageObject aPageObject) {
+                return aPageObject.getMenu();
+            }
+        };
+
+        private final int mViewId;
+        private final String mSharePath;
+
+        SocielNetworks(int aViewId, String aSharePath) {
+            mViewId = aViewId;
+            mSharePath = aSharePath;
+        }
+
+        /**
+         * Tells whether the page object asks for this target's button.
+         */
+        abstract boolean isEnabled(MagazinePageObject aPageObject);
     }
 
     public MagazineElementRecommend(Context context, MagazinePageObject magazinePageObject,
@@ -151,111 +213,56 @@
 
 
     private void setUpRecommendLayout() {
-        // The orientation also decides later whether the More label shows the decoded text or an
-        // ellipsis.
-        boolean aHorizontalLayout = true;
-        // Any orientation other than hor falls back to the vertical layout.
-        if (mPageObject.getOrientation() == MagazinePageObject.RecommendOrientation.hor) {
+        if (isHorizontalLayout()) {
             mRecommendContainerLayout = (LinearLayout) View.inflate(getContext(), R.layout
                     .recommend_object_layout_horizontal, null);
         } else {
             mRecommendContainerLayout = (LinearLayout) View.inflate(getContext(), R.layout
                     .recommend_object_layout_vertical, null);
-            aHorizontalLayout = false;
         }
 
         // Buttons keep their inflated state unless the page object enables their network below,
         // which attaches a click listener and sets them to visible.
         addView(mRecommendContainerLayout);
 
-        // Each case reads one enable flag from the page object and looks up its button by ID
-        // inside the inflated bar.
+        // Each value knows its enable flag and its button's ID inside the inflated bar; only the
+        // More label needs further set-up.
         for (SocielNetworks aSocielNetwork : SocielNetworks.values()) {
-            switch (aSocielNetwork) {
-                case FACEBOOK:
-                    if (mPageObject.getFacebook()) {
-                        View aFaceBook = mRecommendContainerLayout.findViewById(R.id
-                                                                                        .image_recommend_facebook);
-                        aFaceBook.setOnClickListener(new ClickListener());
-                        aFaceBook.setVisibility(VISIBLE);
-                    }
-                    break;
-                case MYSPACE:
-                    if (mPageObject.getMyspace()) {
-                        View aMyspace = mRecommendContainerLayout.findViewById(R.id
-                                                                                       .image_recommend_myspace);
-                        aMyspace.setOnClickListener(new ClickListener());
-                        aMyspace.setVisibility(VISIBLE);
-                    }
-                    break;
-                case TWITTER:
-                    if (mPageObject.getTwitter()) {
-                        View aTwitter = mRecommendContainerLayout.findViewById(R.id
-                                                                                       .image_recommend_twitter);
-                        aTwitter.setOnClickListener(new ClickListener());
-                        aTwitter.setVisibility(VISIBLE);
-                    }
-                    break;
-                case DELICIOS:
-                    if (mPageObject.getDelicious()) {
-                        View aDelicious = mRecommendContainerLayout.findViewById(R.id
-                                                                                         .image_recommend_delicious);
-                        aDelicious.setOnClickListener(new ClickListener());
-                        aDelicious.setVisibility(VISIBLE);
-                    }
-                    break;
-                case DIGG:
-                    if (mPageObject.getDigg()) {
-                        View aDigg = mRecommendContainerLayout.findViewById(R.id
-                                                                                    .image_recommend_digg);
-                        aDigg.setOnClickListener(new ClickListener());
-                        aDigg.setVisibility(VISIBLE);
-                    }
-                    break;
-                case LINKEDIN:
-                    if (mPageObject.getLinkedin()) {
-                        View aLinkedin = mRecommendContainerLayout.findViewById(R.id
-                                                                                        .image_recommend_linkedin);
-                        aLinkedin.setOnClickListener(new ClickListener());
-                        aLinkedin.setVisibility(VISIBLE);
-                    }
-                    break;
-                case STUMBLEUPON:
-                    if (mPageObject.getStumbleupon()) {
-                        View aStumbleupon = mRecommendContainerLayout.findViewById(R.id
-                                                                                           .image_recommend_stumbleupon);
-                        aStumbleupon.setOnClickListener(new ClickListener());
-                        aStumbleupon.setVisibility(VISIBLE);
-                    }
-                case MORE:
-                    // The More label takes its text colour from the page object.
-                    if (mPageObject.getMenu()) {
-                        TextView aMoreTextView = (TextView) mRecommendContainerLayout.findViewById
-                                (R.id.textview_recommend_more);
-                        aMoreTextView.setVisibility(VISIBLE);
-                        aMoreTextView.setOnClickListener(new ClickListener());
-                        aMoreTextView.setTextColor(mPageObject.getTextColor());
-
-                        if (aHorizontalLayout) {
-                            try {
-                                // URLDecoder turns percent escapes and plus signs into characters,
-                                // so "more+sharing" shows as "MORE SHARING"; the US locale keeps
-                                // upper-casing independent of the device language. UTF-8 is a
-                                // charset every Java platform must support, so the catch does not
-                                // run in practice.
-                                aMoreTextView.setText(URLDecoder.decode(mPageObject.getMoreText(),
-                                                                        "UTF-8").toUpperCase(Locale
-                                                                                                     .US));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        } else
-                            aMoreTextView.setText("...");
-                    }
-                    break;
-            }
-
-        }
+            if (!aSocielNetwork.isEnabled(mPageObject))
+                continue;
+
+            View aButton = mRecommendContainerLayout.findViewById(aSocielNetwork.mViewId);
+            aButton.setOnClickListener(new ClickListener(aSocielNetwork));
+            aButton.setVisibility(VISIBLE);
+
+            if (aSocielNetwork == SocielNetworks.MORE)
+                setUpMoreLabel((TextView) aButton);
+        }
+    }
+
+    // any orientation other than hor falls back to the vertical layout
+    private boolean isHorizontalLayout() {
+        return mPageObject.getOrientation() == MagazinePageObject.RecommendOrientation.hor;
+    }
+
+    // colours the More label and sets the decoded text, or an ellipsis in the vertical layout
+    private void setUpMoreLabel(TextView aMoreTextView) {
+        // The More label takes its text colour from the page object.
+        aMoreTextView.setTextColor(mPageObject.getTextColor());
+
+        if (isHorizontalLayout()) {
+            try {
+                // URLDecoder turns percent escapes and plus signs into characters, so
+                // "more+sharing" shows as "MORE SHARING"; the US locale keeps upper-casing
+                // independent of the device language. UTF-8 is a charset every Java platform must
+                // support, so the catch does not run in practice.
+                aMoreTextView.setText(URLDecoder.decode(mPageObject.getMoreText(), "UTF-8")
+                                              .toUpperCase(Locale.US));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else
+            aMoreTextView.setText("...");
     }
 
     // replaces reserved characters of the title for use in the read URL
@@ -289,7 +296,7 @@
     }
 
     /**
-     * Each enabled button gets its own instance; the action depends only on the clicked view's ID.
+     * Each enabled button gets its own instance, which shares to the target it was created with.
      */
     private class ClickListener implements OnClickListener {
 
@@ -298,6 +305,15 @@
          * it.
          */
         private final String mBaseAddThisURL = "https://api.addthis.com/oexchange/0.8";
+
+        /**
+         * Target whose path goes into the share address.
+         */
+        private final SocielNetworks mSocielNetwork;
+
+        ClickListener(SocielNetworks aSocielNetwork) {
+            mSocielNetwork = aSocielNetwork;
+        }
 
         @Override
         public void onClick(View v) {
@@ -321,29 +337,10 @@
                                         "/offer?url=%s&title=%s&username=%s",
                                         likeURL, Uri.encode(magTitle), username);
 
-            String url = "";
-            // Each network button adds "/forward/" plus its network name before the query, so
-            // Twitter gives the base followed by "/forward/twitter/offer?url=...". The More label
-            // uses the base with the query alone, and any other view gets only the query.
-            if (v.getId() == R.id.image_recommend_facebook) {
-                url = mBaseAddThisURL + "/forward/facebook" + query;
-            } else if (v.getId() == R.id.image_recommend_myspace) {
-                url = mBaseAddThisURL + "/forward/myspace" + query;
-            } else if (v.getId() == R.id.image_recommend_twitter) {
-                url = mBaseAddThisURL + "/forward/twitter" + query;
-            } else if (v.getId() == R.id.image_recommend_delicious) {
-                url = mBaseAddThisURL + "/forward/delicious" + query;
-            } else if (v.getId() == R.id.image_recommend_digg) {
-                url = mBaseAddThisURL + "/forward/digg" + query;
-            } else if (v.getId() == R.id.image_recommend_linkedin) {
-                url = mBaseAddThisURL + "/forward/linkedin" + query;
-            } else if (v.getId() == R.id.image_recommend_stumbleupon) {
-                url = mBaseAddThisURL + "/forward/stumbleupon" + query;
-            } else if (v.getId() == R.id.textview_recommend_more) {
-                url = mBaseAddThisURL + query;
-            } else {
-                url = query;
-            }
+            // The target's path goes between the base and the query, so Twitter gives the base
+            // followed by "/forward/twitter/offer?url=...". The More label has an empty path and
+            // uses the base with the query alone.
+            String url = mBaseAddThisURL + mSocielNetwork.mSharePath + query;
 
             // A view intent with the built address hands it to whatever app handles such links,
             // normally a browser.
